The send button in this list item becomes active for drafts that contain nothing a person can see. A draft of plain spaces is already treated as empty, but one holding only a zero-width space, a direction mark, a stray variation selector or a blank filler character still enables the button, so an apparently empty message can be sent by accident. Drafts made up solely of whitespace, control, formatting or blank filler characters should keep the button disabled. Any draft with at least one visible character, emoji included, must still enable it, and the draft text itself must stay untouched.

The enabled state comes from one expression, canSend. It is true when isEnabled holds false and the draft, after StringUtils.trim, has a length above zero. That second half is meant to answer whether there is anything to send, but it really answers whether any character survives trimming. For ordinary typing the two questions agree. They part as soon as the draft holds characters that are not whitespace and yet draw nothing.

Such characters reach a text field easily. Text copied from web pages often carries zero-width spaces or byte order marks, right-to-left text brings direction marks, and removing part of an emoji can leave a variation selector behind. The Hangul fillers and the blank braille pattern are a further group, since Unicode classes them as letters or symbols. A normal trim works on whitespace, so I expect StringUtils.trim to leave all of these alone; its exact rule is probably the usual one, and my approach does not depend on the details.

Take a draft that is a single U+200B, with isEnabled holding false. Under the present line the trimmed text still has length 1, the comparison with zero succeeds, and canSend is true, although the field looks empty. With the new check the one code point has the type FORMAT, drawsNothing returns true for it, the loop ends without finding anything visible, and canSend is false. For " hi " nothing changes: today the trimmed length is 2 and the button is enabled, and afterwards the letter h is visible at the first step, so hasVisibleText returns true at once.

I keep the trim call and scan its result instead of replacing it. That makes the new condition strictly narrower than the old one: whatever trims to an empty string today gives an empty loop and stays disabled, so no draft that is refused now can become sendable. It also leaves the casts exactly where they are. The comment already says that isEnabled must hold a Boolean and draftText a String, and I have no reason to loosen that contract while dealing with blank text.

The other route would be to strip invisible characters from the draft before measuring it, or even to write a cleaned draft back. I don't want that. Zero-width joiners and variation selectors carry meaning inside emoji sequences and in several scripts, so removing them damages real messages. Asking only whether one visible code point exists avoids the problem, because joiners next to visible characters never matter. Writing to draftText during composition would be worse still, as it would alter state while the button is being drawn.

Deciding what draws nothing needs more than one rule. Character.isWhitespace and Character.isSpaceChar together cover spaces, including the no-break ones. The CONTROL and FORMAT types cover control codes, zero-width characters, direction marks and the byte order mark. What remains are code points whose category says letter, symbol or mark, so I name them one by one: the combining grapheme joiner, four Hangul fillers, the blank braille pattern, and the range from 0xFE00 to 0xFE0F. I don't treat combining marks in general as blank, since a lone accent usually does show up.

The scan has to go by code point and not by char. An emoji outside the basic plane is a surrogate pair, and moving on by Character.charCount keeps the pair together, so a draft of one emoji is seen as a visible symbol. There is a small cost in using the FORMAT type: a few Arabic number signs belong to it and do have a glyph, so a draft consisting of just such a sign is now refused. Those signs are meant to sit in front of digits, and with a digit present the draft passes, so I accept that over maintaining a long table by hand.

Callers need no change. AssistantListContent passes its stateA in the position that becomes draftText, and the constructor signature stays as it is. Because the parameter is called chatBridgeDaysInput there, the constructor comment is a good place to say that this value governs whether the button can be enabled. The click action also receives the MutableValues, according to the class comment; whether it does its own check on the draft still has to be looked at, but a disabled button should already keep a blank draft from reaching it.

A test should pin the result of canSend with isEnabled holding false: disabled for an empty string, three spaces, U+200B, U+FE0F, U+3164 and a mixture of these, enabled for " hi ", for a single emoji, and for a visible letter surrounded by zero-width spaces. One further case with isEnabled holding true and a visible draft should stay disabled, since the first half of the condition is not meant to move. It is also worth asserting that draftText holds the same string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: a button whose enabled state comes from two MutableValues and whose
  * click action is a remembered BroadcastActions built from the context, preferences, callbacks and
- * eight MutableValues. The button content is a remembered composable lambda wrapping
+ * eight MutableValues. A draft that draws nothing on screen counts as empty and keeps the button
+ * disabled. The button content is a remembered composable lambda wrapping
  * BroadcastSendButtonContent with isEnabled and amountState. The generic invoke unpacks scope,
  * composer and flags for the typed invoke.
  */
@@ -17,6 +18,16 @@
 import kotlin.Unit;
 
 public final class SettingsListItem implements TripleArgFunction {
+    // Code points that Unicode files under letters, symbols or marks although they draw nothing.
+    private static final int COMBINING_GRAPHEME_JOINER = 0x034F;
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     public final Context context;
     public final ContentLambda2 callbacks;
     public final SharedPreferences preferences;
@@ -32,13 +43,51 @@
     /**
      * Parameters map by position, not name: preferences comes second and callbacks third, and the
      * chatBridge values land in isEnabled, draftText, amountState, titleState, dateState and
-     * noteState.
+     * noteState. The button stays disabled until chatBridgeDaysInput, kept as draftText, holds at
+     * least one visible character.
      */
     public SettingsListItem(Context context, SharedPreferences preferences, ContentLambda2 callbacks, MutableValue chatBridgeGoogleEnabled, MutableValue chatBridgeDaysInput, MutableValue chatBridgeHealthEnabled, MutableValue chatBridgeHealthSleepInput, MutableValue chatBridgeHealthExerciseInput, MutableValue chatBridgeHealthActivityInput, MutableValue tagState, MutableValue photoState) {
         this.context = context; this.callbacks = callbacks; this.preferences = preferences;
         this.isEnabled = chatBridgeGoogleEnabled; this.draftText = chatBridgeDaysInput; this.amountState = chatBridgeHealthEnabled;
         this.titleState = chatBridgeHealthSleepInput; this.dateState = chatBridgeHealthExerciseInput; this.noteState = chatBridgeHealthActivityInput;
         this.tagState = tagState; this.photoState = photoState;
+    }
+
+    /**
+     * Tells whether at least one code point of the text shows up on screen. Joiners and variation
+     * selectors next to visible characters do no harm, so emoji sequences count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean drawsNothing(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        switch (codePoint) {
+            case COMBINING_GRAPHEME_JOINER:
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return type == Character.CONTROL || type == Character.FORMAT;
+        }
     }
 
     @Override
@@ -50,10 +99,10 @@
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x11) == 16 && composer.t()) { composer.y(); return; }
-        // Enabled only when isEnabled holds false and the trimmed draft is non-empty: " hi " trims
-        // to length 2 and enables, "   " disables, and isEnabled true disables whatever the draft
-        // holds. isEnabled must hold a Boolean and draftText a String.
-        boolean canSend = !((Boolean) this.isEnabled.getValue()).booleanValue() && StringUtils.trim((String) this.draftText.getValue()).toString().length() > 0;
+        // Enabled only when isEnabled holds false and the trimmed draft has a visible character:
+        // " hi " enables, "   " and a lone zero-width space disable, and isEnabled true disables
+        // whatever the draft holds. isEnabled must hold a Boolean and draftText a String.
+        boolean canSend = !((Boolean) this.isEnabled.getValue()).booleanValue() && hasVisibleText(StringUtils.trim((String) this.draftText.getValue()).toString());
         Modifier buttonModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 52);
         RoundedShape shape = RoundedCorners.uniform(14);
         ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
